The spymaster can send a clue that cannot work in the round: a word that is still on an uncovered card, a phrase of several words, or a number higher than the cards the team has left to find. The clue panel says nothing about any of these, and the send button stays available. Tell the spymaster what is wrong while the clue is being written, next to the control it concerns, and keep such a clue from being sent. An empty input should not be reported as a mistake. English text is acceptable until translations exist.

The clue panel has only one opinion about a draft today. The button is enabled by `!busy && clue.isNotBlank()`, and its click passes `clue.trim()` and `count` straight to `viewModel.giveCodeClue`. Anything that is not whitespace therefore goes out, together with whichever number is selected from `boardNumbers`. The text field carries no error state, and nothing under the numbers comments on the choice.

That leaves three kinds of bad clue that the screen could recognise but does not. A clue equal to the word on an unfound card names that card outright. A clue of several words is a sentence, not a Code Words clue. A number above the cards the team still has to find promises guesses that cannot exist. In each case the spymaster gets no hint before the click.

I don't know how `giveCodeClue` or the server treats such input. One of them probably has its own rules, and that still has to be checked, because a rule here that is stricter than the server's is a deliberate product choice. Either way, a check on this screen is worthwhile. The round state is already in hand as `game`, so the answer can appear while the spymaster types, without a request.

Take a concrete case: an unfound card has the word "River", and the spymaster types "river " with a trailing space. At present `clue.isNotBlank()` is true, so when the model is not busy the button is on, and the view model receives "river". With the new check, the trimmed draft matches the card regardless of case. The field turns to its error state, shows "RIVER is still on the board. Choose another clue." and the button stays off.

The second case concerns the number. Suppose the team has 1 card left and 2 is selected. Today the 2 is drawn in the accent color like any valid choice, and a clue such as "water" goes out with it. Under the new lines `left in 1 until count` is true for `left` 1 and `count` 2, so the 2 turns to the danger color. The line below reads "Cards your team still has to find: 1. Pick a lower number." Tapping 1 clears it.

I keep the word problem and the number problem apart in `ClueCheck`, with one nullable message each. They belong to different controls and can occur together, so a single message would either hide one of them or leave the spymaster guessing which control to fix. The `passed` property then gives the button one condition to read. I considered a bare Boolean, but it would only switch the button off, and a disabled button without a reason is hardly better than the present silence.

The check runs as a plain function on each recomposition, right after `cluePending` is worked out. That fits how the file describes itself, with everything apart from the draft and the count re-read from the table. Storing the messages in their own `remember` state would risk a stale error after the table changes. The cost is a short scan of the cards, which does not justify caching.

Order matters inside the word check. The board comparison comes before the whitespace test, because a card may itself hold two words. If a card says "Ice Cream" and the draft is "ice cream", the useful message is that it is on the board, not that a clue is a single word. Both outcomes block the clue, but the first one explains more.

Found cards are left out of the comparison on purpose. Once a card is found, repeating its word gives nothing away, so that word may be used again. I also compare whole words only. Refusing "heart" because a card says "art" would be a false alarm, and a substring rule would produce many of those. Related forms such as plurals stay a matter for the players.

An empty draft needs care. A spymaster who has just opened the panel has made no mistake, so an empty or whitespace-only draft yields no word error. The existing `isNotBlank` condition still keeps the button off for it. The number message is independent of the text, so it can appear before anything is typed; that is right, because the selected number is already out of reach at that point.

The lower bound in `left in 1 until count` is also deliberate. A plain `count > left` would refuse every entry of `boardNumbers` if `left` were 0. A team with nothing left has presumably won, so a pending clue with 0 left most likely means an incomplete table state. Locking the spymaster out on the strength of that figure would be worse than letting the clue through. When `left` equals `count`, the clue is allowed.

The numbers stay tappable even when they are too high. Disabling them would be another way to enforce the limit, but a number that ignores taps again gives no reason. It would also not help when the selected number is already too high. Drawing only the chosen number in the danger color keeps the row familiar, and the comment above it has to mention that second color.

The message texts are the awkward part. The labels here go through `t` with a key, and new keys would need entries in the string table, which is probably kept elsewhere. Calling `t` with a key that has no entry could show the raw key to players. I therefore keep three English texts together near the top, where they can later be replaced by keys. The number message avoids a noun that would need a plural form.

A test should pin down `checkClue` through the panel. It should cover a clash that differs only in case and outer spaces, the same word on a found card, a two-word draft, a two-word card word, and a blank draft with no word error. For the number, it should cover `left` one below `count`, equal to it, and 0. It should also confirm that a valid draft still reaches `giveCodeClue` trimmed and with the selected count, and that `busy` still switches the button off.

@@ -3,8 +3,9 @@
  * works out from that state whether the viewer should give a clue, pick cards or just watch. The
  * only local state is the clue draft and the chosen count; everything else is re-read from the
  * table on each recomposition. Clue and guess actions go straight to the view model and are
- * switched off while its busy flag is set. One owner-keyed color map tints the outcome banner,
- * team panels, cards and rosters.
+ * switched off while its busy flag is set. A clue draft that cannot work in the round is not sent;
+ * the reason is shown next to the input it concerns. One owner-keyed color map tints the outcome
+ * banner, team panels, cards and rosters.
  */
 package app.ui.screens
 
@@ -68,6 +69,23 @@
  */
 private val boardNumbers: List<Int> = listOf(1, 2, 3, 4, 5)
 
+// Reasons a clue is refused, in English only until the string table has keys for them. The first
+// takes the word on the card, the last the number of cards the team still has to find.
+private val clueOnBoardText: String = "%s is still on the board. Choose another clue."
+private val clueOneWordText: String = "A clue has to be a single word."
+private val clueCountText: String = "Cards your team still has to find: %d. Pick a lower number."
+
+/**
+ * What is wrong with a clue draft, kept apart for the text and the count because each message is
+ * shown at its own control. A message is null when that part of the draft is fine.
+ */
+private data class ClueCheck(
+    val wordError: String?,
+    val countError: String?,
+) {
+    val passed: Boolean = wordError == null && countError == null
+}
+
 /**
  * Draws top to bottom: outcome banner if finished, the two team panels, the clue panel while
  * playing, the card grid, then the team rosters.
@@ -93,6 +111,9 @@
     val myTurn: Boolean = game.youTeam == game.turn && noWinner
     // The spymaster of the team on turn still has to give a clue
     val cluePending: Boolean = myTurn && game.youSpy && game.clue == ""
+    // Worked out again on every recomposition, so a message disappears as soon as the draft, the
+    // count or the table no longer gives a reason for it.
+    val clueCheck: ClueCheck = checkClue(game, clue, count)
     // A team member may pick cards once the clue is given
     val guesser: Boolean = myTurn && !game.youSpy && game.clue != ""
     // Id lookup used by the panels and rosters, rebuilt only when the table's player list changes.
@@ -193,28 +214,44 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     enabled = !busy,
+                    isError = clueCheck.wordError != null,
+                    supportingText = clueCheck.wordError?.let { message ->
+                        { Text(text = message, color = TelaColors.danger) }
+                    },
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Tapping a number stores it in count, and the chosen one is drawn in the
-                    // accent color.
+                    // Tapping a number stores it in count. The chosen one is drawn in the accent
+                    // color, or in the danger color when the team has fewer cards left than that.
                     boardNumbers.forEach { number ->
                         Text(
                             text = number.toString(),
                             modifier = Modifier
                                 .clickable { count = number }
                                 .padding(8.dp),
-                            color = if (count == number) meta.accent else TelaColors.textFaint,
+                            color = when {
+                                count != number -> TelaColors.textFaint
+                                clueCheck.countError != null -> TelaColors.danger
+                                else -> meta.accent
+                            },
                             fontWeight = FontWeight.Bold,
                         )
                     }
                 }
-                // Sends the trimmed clue with the count; the button stays off while busy or while
-                // the draft is only whitespace.
+                // Sits right under the numbers, since picking another one is what resolves it.
+                if (clueCheck.countError != null) {
+                    Text(
+                        text = clueCheck.countError,
+                        color = TelaColors.danger,
+                        fontSize = 12.sp,
+                    )
+                }
+                // Sends the trimmed clue with the count; the button stays off while busy, while
+                // the draft is only whitespace, or while one of the messages above is shown.
                 Button(
                     onClick = { viewModel.giveCodeClue(clue.trim(), count) },
-                    enabled = !busy && clue.isNotBlank(),
+                    enabled = !busy && clue.isNotBlank() && clueCheck.passed,
                 ) {
                     Text(text = t("cw.giveClue"))
                 }
@@ -344,3 +381,28 @@
  */
 @Composable
 private fun teamName(team: String): String = if (team == "b") t("cw.team.b") else t("cw.team.a")
+
+/**
+ * Checks a clue draft and its count against the round as the viewer's team sees it. A blank draft
+ * gets no word error, because nothing has been written yet that could be wrong.
+ */
+private fun checkClue(game: PartyGame, clue: String, count: Int): ClueCheck {
+    val word = clue.trim()
+    // Only unfound cards count: the word on a found card gives nothing away any more.
+    val clash = game.cards.firstOrNull { card ->
+        !card.found && card.word.trim().equals(word, ignoreCase = true)
+    }
+    // The board comes first, so a card of two words is named instead of being reported as a
+    // clue that is too long.
+    val wordError = when {
+        word.isEmpty() -> null
+        clash != null -> clueOnBoardText.format(clash.word.uppercase())
+        word.any { it.isWhitespace() } -> clueOneWordText
+        else -> null
+    }
+    val left = if (game.youTeam == "a") game.leftA else game.leftB
+    // With nothing left to find every number would be refused, so zero is not held against the
+    // count.
+    val countError = if (left in 1 until count) clueCountText.format(left) else null
+    return ClueCheck(wordError = wordError, countError = countError)
+}
